A Mintegral interstitial always counts as fresh for 30 minutes after creation, and nobody can change that. Whoever creates the ad may know that a particular fill, a bid for example, should be used sooner or may be kept longer. Let the creator optionally choose the freshness length for each ad, in whatever time unit suits, and refuse lengths shorter than a millisecond with an IllegalArgumentException. Also let callers read how many milliseconds of freshness an ad has left, never below zero, so a replacement can be loaded in time. Ads created as today must keep the 30-minute rule unchanged.

The freshness rule lives in a single expression in isFresh: the current time minus getInfo().getCreateTime() is compared with 30 * 60 * 1000. That product is 1,800,000 milliseconds, and the comparison is less-than-or-equal, so an ad exactly thirty minutes old is still fresh and one a millisecond older is not. The number sits inside the method, and the only constructor takes just a handler and a slot, so there is no way to hand an ad a different limit.

That is awkward because this class wraps more than one kind of fill. The header says it holds either the bidding or the plain variant of the handler, and both get the same half hour. A price won in a bid may well lose its worth sooner than a plain fill does, and an app with little traffic may be content to keep a plain fill longer. The code that creates the ad is the best placed to know this, yet today it has nowhere to say so.

There is a second gap next to the first. isFresh answers only yes or no, so a caller that wants to load a replacement shortly before an ad goes stale has to fetch the creation time itself and repeat the half-hour figure. Once the length can differ from ad to ad, such a copied figure would simply be wrong. The choice of length and the reading of what is left therefore belong together, and both should rest on the same stored value.

I make the window a property fixed at construction. A second constructor takes the length and a TimeUnit after the handler and the slot, and the existing two-argument constructor delegates to it with the 30-minute default. MintegralInterstitialLoader builds its ad from a handler and a slot, so that call keeps compiling and keeps its half hour. The default becomes a named constant, which leaves one place where the figure is written as code.

The obvious alternative is to branch on the handler type inside isFresh, with one figure for MBBidNewInterstitialHandler and another for the rest. I decide against it because I would have to invent the bidding figure, and every existing bidding ad would change its behaviour without anyone asking for it. A setter is the other candidate. It would let the window move while a pool is holding the ad, so two calls to isFresh could disagree for a reason other than time passing. A final field rules that out and needs no thought about threads.

Taking a TimeUnit rather than a bare number avoids the usual confusion between seconds and milliseconds, and it costs only one import from the standard library. I convert to milliseconds once, in the constructor, because System.currentTimeMillis() works in that unit and isFresh is probably asked far more often than an ad is created. The conversion also saturates at the largest long value, so a very large length means practically no limit instead of wrapping round to something negative.

A length of zero or less has no sensible meaning here, so I refuse it with an IllegalArgumentException that repeats the length and unit passed in. The check has to look at the converted value and not at the argument. Passing 500 with TimeUnit.MICROSECONDS is a positive number, but it converts to 0 milliseconds, and an ad with that window would be stale almost as soon as it exists. The message names one millisecond as the minimum so that this case explains itself. The default passes the same check without trouble.

Take an ad whose creation time was 900,000 milliseconds ago, which is fifteen minutes. Under the present expression 900,000 is at most 1,800,000, so isFresh returns true, and no constructor argument can alter that. With the new code the two-argument constructor gives the same true, and the time left reads 900,000. If the ad is created with 10 and TimeUnit.MINUTES instead, the window is 600,000, isFresh returns false and the time left is 0. With 45 minutes the window is 2,700,000, the ad is fresh and 1,800,000 milliseconds remain.

The boundary deserves care because the two answers meet there. At an age of exactly 1,800,000 under the default, isFresh stays true as it is now, while the time left is already 0. I keep the inclusive comparison, since making it strict would change the result for existing ads. The comment on the new query says that zero covers both the last fresh millisecond and everything after it, and that isFresh is the one to ask for the verdict. A caller scheduling a reload loses nothing by this.

The wall clock can also be set back after an ad is created, which makes the plain difference negative. Today that still yields true, because a negative number is below the limit. For the time left it would be misleading: the result would exceed the whole window, and with a window near the largest long the subtraction could overflow. I count such an age as 0 in one small helper that both methods use. Since the window is always positive, isFresh still returns true in this case, and the time left is never more than the window.

The comments need attention as well. The header states that freshness is a 30-minute window from creation, and the comment inside isFresh repeats the thirty minutes and the 1,800,000. Both would be false for an ad given its own length, so they are reworded to speak of the window and name half an hour only as the default. The two helpers, one for the age and one for the checked conversion, are private and sit at the end of the class, out of the way of the overridden hooks.

A test should pin down the default first: an ad built from a handler and a slot is fresh at fifteen minutes and stale well past thirty. Next comes a ten-minute ad that is stale at fifteen with 0 left, and a creation time in the future that gives true and the full window. Lengths of 0, of -1 and of 500 microseconds should each throw. The class reads the system clock directly, so checks of the time left need a little tolerance, unless the test can control that clock.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral interstitial handler, either the bidding or the plain variant, and routes
  * readiness and showing to the matching SDK call by runtime type. Binding a listener is also the
  * trigger to show: the base class takes the listener first, then the handler is shown. Freshness
- * is a 30-minute window from creation, and the remaining lifecycle and report hooks are empty or
- * return constants.
+ * is a window counted from creation, 30 minutes unless the creator of the ad passes another length,
+ * and the time left in it can be read in milliseconds. The remaining lifecycle and report hooks are
+ * empty or return constants.
  */
 package com.evveza.sea.ad.mintegral.interstitial;
 
@@ -18,10 +19,38 @@
 import com.evveza.sea.ad.insert.InsertListener;
 import com.evveza.sea.ad.report.bid.BidResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class MintegralInterstitialAd extends InsertAd<BaseExtraInterfaceForHandler> {
 
+    /**
+     * Freshness window of an ad that is created without one of its own: 30 minutes.
+     */
+    private static final long DEFAULT_FRESH_WINDOW_MS = 30 * 60 * 1000;
+
+    /**
+     * How long after its creation time this ad counts as fresh, in milliseconds. Always positive.
+     */
+    private final long freshWindowMs;
+
+    /**
+     * Creates an ad that stays fresh for the default 30 minutes.
+     */
     public MintegralInterstitialAd(BaseExtraInterfaceForHandler ad, AdSlot slot) {
+        this(ad, slot, DEFAULT_FRESH_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an ad with a freshness window of its own, for example a shorter one for a bid.
+     *
+     * @param freshWindow how long the ad stays fresh, counted from its creation time
+     * @param unit        unit of freshWindow
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public MintegralInterstitialAd(BaseExtraInterfaceForHandler ad, AdSlot slot,
+                                   long freshWindow, TimeUnit unit) {
         super(ad, slot);
+        this.freshWindowMs = toWindowMs(freshWindow, unit);
     }
 
     /**
@@ -48,9 +77,18 @@
 
     @Override
     public boolean isFresh() {
-        // Same 30-minute rule: fresh while at most 1,800,000 ms have passed since
+        // Fresh up to and including the last millisecond of the window, which is counted from
         // getInfo().getCreateTime().
-        return System.currentTimeMillis() - getInfo().getCreateTime() <= 30 * 60 * 1000;
+        return elapsedSinceCreateMs() <= freshWindowMs;
+    }
+
+    /**
+     * Milliseconds left in the freshness window, so that a replacement can be loaded in time.
+     * The result is 0 at the last fresh millisecond as well as afterwards; ask isFresh whether
+     * the ad may still be used.
+     */
+    public long getRemainingFreshMs() {
+        return Math.max(0, freshWindowMs - elapsedSinceCreateMs());
     }
 
     @Override
@@ -119,4 +157,25 @@
     public void reportResult(int price, int lossReason, String winnerCp, BidResult result) {
 
     }
+
+    /**
+     * Age of the ad in milliseconds. A creation time in the future, as after the device clock
+     * was set back, counts as age 0.
+     */
+    private long elapsedSinceCreateMs() {
+        return Math.max(0, System.currentTimeMillis() - getInfo().getCreateTime());
+    }
+
+    /**
+     * Converts a freshness window to milliseconds. The converted value is the one checked, because
+     * a positive length in a finer unit can still come out as 0 ms.
+     */
+    private static long toWindowMs(long freshWindow, TimeUnit unit) {
+        long windowMs = unit.toMillis(freshWindow);
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Freshness window must be at least 1 ms: " + freshWindow + " " + unit);
+        }
+        return windowMs;
+    }
 }
